FlowLayout only works when children are added in code, either with its own LayoutParams or with none at all. A child declared inside it in XML, or added with plain ViewGroup.LayoutParams, is accepted but crashes on the first measure pass. Every way of adding a child should end up with usable parameters, and the default gaps should be decided in one place.

Each child's parameters are cast to FlowLayout.LayoutParams when the children are walked, and checkLayoutParams returns true only for that type. Only generateDefaultLayoutParams is overridden, and it covers children added with no parameters. When ViewGroup finds that checkLayoutParams rejects a child's parameters, it calls generateLayoutParams(ViewGroup.LayoutParams), and the inherited version of that method returns its argument unchanged. Inflated children go through generateLayoutParams(AttributeSet), and the inherited version of that builds a plain ViewGroup.LayoutParams. In both cases the child is stored with parameters of the wrong type, and the cast in placeChildren throws a ClassCastException on the first measure. The comment on checkLayoutParams says only this type is accepted "as it is", which suggests other types were meant to be converted, but nothing converts them.

I want all three factory methods to produce the same thing, so I give the nested LayoutParams a no-argument constructor that applies DEFAULT_SPACING to both gaps. generateDefaultLayoutParams and the two generateLayoutParams overloads then each return new LayoutParams(). The default spacing is then written in one place and not repeated at each factory. One alternative is to make placeChildren tolerate foreign parameters with an instanceof check and a fallback gap. That puts the defaulting logic in the hot loop and leaves ViewGroup storing parameters the class itself rejects, so I prefer to convert the parameters when the child is added. Reading spacing attributes from XML would need a declared styleable. The class has no attributes yet, so inflated children simply get the defaults.

The converted parameters drop whatever width and height they came with. That matches the class contract ("Always wrap-content"). As far as I can tell, children are measured with one spec derived from the parent width and never consult their own width or height, so nothing is lost. The overload taking ViewGroup.LayoutParams is reached only after checkLayoutParams has rejected the argument, so it never throws away gaps that a caller set on a real FlowLayout.LayoutParams. The one caller I know of passes new FlowLayout.LayoutParams(2,0) and goes through neither new path, so it behaves exactly as before. Children added without parameters still get 5 and 5. The comment on checkLayoutParams needs to say where the other types now go.

Two examples. Take an XML child with layout_width wrap_content. Today it reaches placeChildren holding a plain ViewGroup.LayoutParams and the cast throws. With the new factories it holds FlowLayout.LayoutParams with both gaps 5, so two 40-wide children in an inner width of 100 sit at x 0 and 45, the same as children added with no parameters. Second, addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) currently crashes the same way. It now gets default gaps and the usual wrap-content treatment.

A test should inflate a FlowLayout with children, or add one with foreign parameters, then measure and lay out without an exception. It should assert that getLayoutParams() on each child is a FlowLayout.LayoutParams with both gaps equal to 5. A child added with explicit FlowLayout.LayoutParams should keep its own gaps.

@@ -29,6 +29,13 @@
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * Uses DEFAULT_SPACING for both gaps.
+         */
+        public LayoutParams() {
+            this(DEFAULT_SPACING, DEFAULT_SPACING);
         }
     }
 
@@ -98,12 +105,27 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without parameters get DEFAULT_SPACING after them and below their line.
-        return new LayoutParams(DEFAULT_SPACING, DEFAULT_SPACING);
+        return new LayoutParams();
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children declared in XML have no spacing attributes to read, so they get the defaults too.
+        return new LayoutParams();
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Parameters of any other type are replaced rather than passed through, so the cast in
+        // placeChildren always holds. Their width and height are dropped, as children are always
+        // measured as wrap-content.
+        return new LayoutParams();
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only this type is accepted as it is; placeChildren casts every child's parameters to it.
+        // Only this type is accepted as it is; anything else is first replaced by
+        // generateLayoutParams, because placeChildren casts every child's parameters to it.
         return p instanceof LayoutParams;
     }
 }
